The activity page fetches its goods list, banner and refresh layout by view id again every time it touches one of them, in init and in every presenter callback. The rule for ending a pull-to-refresh is written out twice, in setData and in onError, and loadMore reaches the goods adapter through repeated null-safe calls and forced unwraps. A change to any of these has to be made in several places and is easy to miss. Please remove the repetition so that each is stated once. What users see, the paging and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. The activity works with three main views: the RecyclerView for goods, the Banner and the SmartRefreshLayout. Every use of one of them is a fresh findViewById call with its type and id spelled out. I count four lookups for the RecyclerView, four for the Banner and ten for the SmartRefreshLayout. Statements such as the one that checks the state and then calls finishRefresh are mostly lookup, and the actual intent is hard to pick out.

The second repetition is a rule. Both setData and onError ask whether the SmartRefreshLayout is in RefreshState.Refreshing and, if it is, call finishRefresh. The comment explaining why the check exists sits only in setData, so a reader of onError gets the condition without the reason. If the way a refresh ends ever changes, both copies have to be found and kept in step.

The third is in loadMore. It goes through mHomGoodsAdapter?. four times, stores two nullable sizes, and then needs index!! and size!! to turn them back into plain numbers. The unwraps are harmless, because the arguments are not evaluated when the adapter is null, but a reader has to work that out. The method really has one question to answer, namely whether there is an adapter, and it should ask it once.

For the views I use three private properties delegated to lazy: mGoodsListView, mBannerView and mSmartRefreshLayout. A plain property initialised with findViewById would run while the activity object is being constructed, before any layout exists, so that is not an option. A lateinit var assigned in init would work, but it leaves the properties mutable and separates the declaration from the id. With lazy, the first lookup happens at the first use, which is in init for all three, exactly where the first findViewById call for each view happens now.

Keeping the references is safe as long as the layout is set once per activity instance, which is probably how the base class uses getLayout, since init can already find its views. A recreated activity is a new object with new delegates, so it cannot pick up views from the old one. I give the properties names that differ from the view ids, partly to lower the chance of a clash with something inherited from the base class.

The Banner needs a little care. The setup in init calls it with ?., while setData uses it with a plain dot. I keep both forms. The delegate's type is inferred from findViewById, so it is no stricter than the expression it replaces, and lazy can hold a null as well. If the view were absent, init would still skip the banner setup as it does today, and I am not quietly turning that into a failure.

For the refresh rule I introduce a private function, finishActiveRefresh, which holds the state check, the finishRefresh call and the explanation that now lives in setData. It is called as the first statement of both setData and onError, so the indicator still ends before hideProgressDialog in setData and before the load-more check in onError. Take a first load that succeeds: the layout is not in Refreshing, so today's condition is false and finishRefresh is not called. Under the new lines the helper evaluates the same condition and also does nothing.

I considered a matching helper for the load-more indicator and decided against it. The two places are not the same: loadMore only calls finishLoadMore, whereas onError also does page-- first, because the failed page must be requested again. A shared function would have to return a flag or take a callback, and the natural form would move page-- after finishLoadMore. So these two checks stay where they are and simply use mSmartRefreshLayout. If page is 3 and the state is Loading when onError arrives, page becomes 2 and the indicator ends, both now and afterwards.

In loadMore I wrap the append in a single mHomGoodsAdapter?.let block. Inside it the adapter is not null, so index is an Int and both forced unwraps disappear. With 20 items in the adapter and 10 in t, the present code computes index 20 and size 30 and announces 10 items from position 20. The new code reads 20, appends, and passes 20 and 30 - 20, which is the same call. With an empty t it announces a count of 0, as before, and with a null adapter it still does nothing.

It is tempting to pass t.size as the count, but I keep the difference between the new and old sizes. If t were ever the very list the adapter holds, t.size read after addAll would be the doubled size, not the number of items appended. I know the page tests call loadMore with a copy of the adapter's data, so they would not catch that mistake, and the subtraction costs nothing.

Nothing changes for callers. The overridden methods keep their signatures, and the new members are private. No import has to change, because RecyclerView, Banner and SmartRefreshLayout are still named in the property declarations, and lazy comes from the standard library. The remaining single-use lookups in init, such as the one for left_arrow_icon, stay inline, since a property used once would only add indirection.

A test should pin the behaviour around the shared pieces. In the Refreshing state, both setData and onError should end the refresh, and onError should leave page alone. In the Loading state, a failure should make the following load-more request the same page number again. For loadMore, an adapter data observer should see one insertion starting at the old size with a count equal to the items passed in. Launching the page is itself a useful check that the lazy lookups resolve in init.

@@ -61,6 +61,19 @@
      * more ask for the same list.
      */
     private var extraType = ""
+    /**
+     * The goods list. Like the two views below, it is looked up on first use, which is in init,
+     * once the layout is in place.
+     */
+    private val mGoodsListView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    /**
+     * Banner above the goods, shown or hidden by setData.
+     */
+    private val mBannerView by lazy { findViewById<Banner>(R.id.banner_view) }
+    /**
+     * Drives refresh and load more. Its state tells the callbacks which indicator is active.
+     */
+    private val mSmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) }
 
     override fun init() {
         // Read before the request at the end of init, which sends it to the presenter.
@@ -69,23 +82,22 @@
         val mViewlist = ArrayList<View>()
         mViewlist.add(findViewById<RelativeLayout>(R.id.mTop_bar))
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 55, mViewlist)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        mGoodsListView.layoutManager = LinearLayoutManager(this)
+        mGoodsListView.addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         // The adapter must exist before the first request returns, because setData and loadMore
         // work through it.
         mHomGoodsAdapter = HomGoodsAdapter(R.layout.andapter_hom_goods)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mHomGoodsAdapter
+        mGoodsListView.adapter = mHomGoodsAdapter
         mHomGoodsAdapter?.setOnItemClickListener(this)
         //设置banner样式
-        findViewById<Banner>(R.id.banner_view)?.setImageLoader(GlideImageLoaderRounde.getInstance())?.setDelayTime(5000)?.isAutoPlay(true)?.setBannerStyle(
-                1)
+        mBannerView?.setImageLoader(GlideImageLoaderRounde.getInstance())?.setDelayTime(5000)
+            ?.isAutoPlay(true)?.setBannerStyle(1)
         findViewById<FrameLayout>(R.id.left_arrow_icon).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(this)
+        mSmartRefreshLayout.setOnRefreshListener(this)
+        mSmartRefreshLayout.setOnLoadMoreListener(this)
         // isScrolling is set on the first drag and never cleared, so after that every return to
         // idle resumes Glide requests.
-        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mGoodsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 滑动时暂停图片加载，停止后恢复
             var isScrolling = false
             override fun onScrollStateChanged(recyclerView: RecyclerView,
@@ -146,6 +158,17 @@
         mPresenter?.loadMore(extraType, page)
     }
 
+    /**
+     * Ends the pull-to-refresh indicator when setData or onError answers a request. Only a
+     * pull-to-refresh leaves the layout in Refreshing. The first load from init does not, so
+     * finishRefresh runs only when a refresh is active.
+     */
+    private fun finishActiveRefresh() {
+        if (mSmartRefreshLayout.state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adapter is filled only by setData and loadMore, which both supply Goods, and the
         // cast depends on that.
@@ -157,23 +180,19 @@
     }
 
     override fun setData(t: ActivityIndexBean) {
-        // Only a pull-to-refresh leaves the layout in Refreshing. The first load from init does
-        // not, so finishRefresh runs only when a refresh is active.
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        }
+        finishActiveRefresh()
         hideProgressDialog()
         // A null side hides the banner. Otherwise each entry's img becomes one banner image, in
         // list order.
         if (t.side != null) {
-            findViewById<Banner>(R.id.banner_view).visibility = View.VISIBLE
+            mBannerView.visibility = View.VISIBLE
             mImgList.clear()
             for (bean in t.side.list) {
                 mImgList.add(bean.img)
             }
-            findViewById<Banner>(R.id.banner_view).setImages(mImgList).start()
+            mBannerView.setImages(mImgList).start()
         } else {
-            findViewById<Banner>(R.id.banner_view).visibility = View.GONE
+            mBannerView.visibility = View.GONE
         }
         // setNewData replaces the list rather than appending, which matches page being reset to 1.
         mHomGoodsAdapter?.setNewData(t.goods)
@@ -182,20 +201,18 @@
     override fun loadMore(t: List<Goods>) {
         // finishLoadMore is called only while a load-more is active, ending that indicator once
         // the new page has arrived.
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).state == RefreshState.Loading)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-
-        // The old size is the position of the first appended item. For example, with 20 items and
-        // 10 more, insertion starts at 20 and counts 10.
-        val index: Int? = mHomGoodsAdapter?.data?.size
-        // The list is changed in place, and only the new range is announced, so existing rows are
-        // not rebound. With an empty result the inserted count is 0.
-        mHomGoodsAdapter?.data?.addAll(t)
-        val size: Int? = mHomGoodsAdapter?.data?.size
-        mHomGoodsAdapter?.notifyItemRangeInserted(
-            index!!,
-            size!! - index
-        )
+        if (mSmartRefreshLayout.state == RefreshState.Loading)
+            mSmartRefreshLayout.finishLoadMore()
+
+        mHomGoodsAdapter?.let { adapter ->
+            // The old size is the position of the first appended item. For example, with 20 items
+            // and 10 more, insertion starts at 20 and counts 10.
+            val index = adapter.data.size
+            // The list is changed in place, and only the new range is announced, so existing rows
+            // are not rebound. With an empty result the inserted count is 0.
+            adapter.data.addAll(t)
+            adapter.notifyItemRangeInserted(index, adapter.data.size - index)
+        }
     }
 
     /**
@@ -203,13 +220,11 @@
      * decide which indicator to end, and only a failed load-more changes page.
      */
     override fun onError(mas: String) {
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).state == RefreshState.Loading) {
+        finishActiveRefresh()
+        if (mSmartRefreshLayout.state == RefreshState.Loading) {
             // The failed page is given back, so the next load more asks for it again.
             page--
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            mSmartRefreshLayout.finishLoadMore()
         }
         hideProgressDialog()
         showToast(this, mas)
